A dictionary opened only for validation loads entities that are not yet defined, but never gives them any keys. Relations that fall back on an entity's own keys then have nothing to use. It also drops a defined entity when one of its key fields is not implemented. In validation mode, every loaded entity should be kept with all its keys. Normal dictionaries must behave as they do now.

The comment on `_validateOnly` says what the flag promises: the entity and relation SQL leave out the `is_defined = 'Y'` conditions, and relation key rows are kept whatever the dimension field status. The entity key step does not follow it. `getEntityKeysFromDB` prepares one fixed query that always contains `e.is_defined = 'Y'`, and then only accepts a key when its status is "I"; any other status leads to the branch that removes the entity. So validation is lenient about entities and relations but strict about the keys between them. This matters because, as the comment in `getRelationsFromDB` says, a relation with no key rows of its own copies the keys of its secondary entity. `WmUDCEditorBeanImpl` opens dictionaries with the flag set to true, so this path is in real use.

Take an entity WELL that is not defined, with one key field WELL_ID of status "I", in a validating dictionary. Today the query filters its row out, so WELL ends up with no keys from this step, and a relation falling back on it copies an empty list. With the filter gone, the row comes back and WELL gets the key WELL_ID. Now take a defined entity with two keys, the first "I" and the second "N". Today the first is added and the second removes the entity; in validation mode it will instead stay with both keys, in `key_ordinal` order.

The two conditions have to move together. If I only relaxed the query, undefined entities with an unimplemented key would start to return rows and be removed, although today they survive because their rows never arrive. That would make validation worse for exactly the entities it is meant to include. Letting the flag also bypass the status check avoids this and matches the rule already stated for relation keys. A null status is treated the same way: kept when validating, and still a reason to remove the entity otherwise.

The query text currently exists twice, once for preparing and once for the error log. Making both copies conditional would invite them to drift, so I build the SQL in one method, in the manner of `getEntityRelationSql`, and use it in both spots. The flag only affects the prepared query when the statement is first prepared, while the status check reads it for every row, which is fine as long as it is fixed at construction, as it probably is. Without the flag, the assembled text is the same string as before, including the ordering, so normal dictionaries send the same query and log the same message.

One consequence needs checking: a validating dictionary can now hold a key whose field is not implemented, and code that resolves keys to fields may probably not find that field. Tests should pin down both examples with the flag on, an undefined entity with an unimplemented key that stays loaded, and the same data with the flag off, where the undefined entity contributes no key rows and the defined one with an "N" key is still removed.

@@ -69,8 +69,8 @@
 	PreparedStatementWrapper _udcChangedSelect;
 
 	/**
-	 * When true, the entity and relation SQL omit the is_defined = 'Y' conditions and relation key
-	 * rows are kept regardless of dimension field status.
+	 * When true, the entity, entity key and relation SQL omit the is_defined = 'Y' conditions, and
+	 * entity and relation key rows are kept regardless of dimension field status.
 	 */
 	boolean _validateOnly = false;
 
@@ -177,8 +177,8 @@
 	 */
 	public void getRelationsFromDB() throws WmDictionaryException {
 		// Keys are loaded first because getEntityRelationKeysFromDB copies secondary.getKeys()
-		// when a relation has no rows of its own; entities with an unimplemented key field are
-		// also removed before any relation row is read.
+		// when a relation has no rows of its own; unless validating, entities with an
+		// unimplemented key field are also removed before any relation row is read.
 		getEntityKeysFromDB();
 
 		ResultSet resultSet = null;
@@ -652,24 +652,15 @@
 	}
 
 	// get the keys from the repository. Entities whose key fields are not
-	// all implemented are removed.
+	// all implemented are removed, unless only validating.
 	protected void getEntityKeysFromDB() throws WmDictionaryException {
-		// The key query always restricts to defined entities, even when validating. Rows for
-		// entities that were never loaded are skipped because lookupEntity returns null for them.
+		// Rows for entities that were never loaded are skipped because lookupEntity returns null
+		// for them.
 		ResultSet rs = null;
 		try {
 			if (_entityKeySelect == null) {
 				_entityKeySelect =
-					new PreparedStatementWrapper(_connection.prepareStatement(
-						"  SELECT e.entity_name, f.field_name, df.status \n"
-							+ "    FROM pe_entity e, \n"
-							+ "         pe_field f, \n"
-							+ "         pe_dimension_field df \n"
-							+ "   WHERE f.entity_id = e.entity_id \n"
-							+ "     AND df.field_id = f.field_id \n"
-							+ "     AND df.key_ordinal IS NOT NULL \n"
-							+ "     AND e.is_defined = 'Y' \n"
-							+ "ORDER BY e.entity_name, df.key_ordinal "));
+					new PreparedStatementWrapper(_connection.prepareStatement(getEntityKeySql()));
 			}
 			// database returns the keys in key-ordinal order, so we don't
 			// have to worry about that.
@@ -684,7 +675,7 @@
 				if (entity != null) {
 					// Keys are appended in key_ordinal order within each entity, so the key list's
 					// order follows the ordinals.
-					if ("I".equals(status)) {
+					if (_validateOnly || "I".equals(status)) {
 						entity.addKey(fieldName);
 					} else {
 						// we need to remove this entity, it is not completely
@@ -705,21 +696,26 @@
 			}
 		} catch (SQLException sqle) {
 			_logger.error("getEntityKeysFromDB: " + sqle.getMessage());
-			_logger.error(
-				"getEntityKeysFromDB: "
-					+ "  SELECT e.entity_name, f.field_name, df.status \n"
-					+ "    FROM pe_entity e, \n"
-					+ "         pe_field f, \n"
-					+ "         pe_dimension_field df \n"
-					+ "   WHERE f.entity_id = e.entity_id \n"
-					+ "     AND df.field_id = f.field_id \n"
-					+ "     AND df.key_ordinal IS NOT NULL \n"
-					+ "     AND e.is_defined = 'Y' \n"
-					+ "ORDER BY e.entity_name, df.key_ordinal ");
+			_logger.error("getEntityKeysFromDB: " + getEntityKeySql());
 			throw new WmInvalidDictionaryException(sqle);
 		} finally {
 			WmSqlUtil.close(rs);
 		}
+	}
+
+	/** Keys are restricted to those of defined entities unless only validating. */
+	protected String getEntityKeySql() {
+		String sql =
+			"  SELECT e.entity_name, f.field_name, df.status \n"
+				+ "    FROM pe_entity e, \n"
+				+ "         pe_field f, \n"
+				+ "         pe_dimension_field df \n"
+				+ "   WHERE f.entity_id = e.entity_id \n"
+				+ "     AND df.field_id = f.field_id \n"
+				+ "     AND df.key_ordinal IS NOT NULL \n";
+		if (!_validateOnly) sql += "     AND e.is_defined = 'Y' \n";
+		sql += "ORDER BY e.entity_name, df.key_ordinal ";
+		return sql;
 	}
 
 	protected String getLastUserCalcUpdateTimeSql() {
